The lawyer home screen loads its content through several independent requests, and the presenter reports each one to the view separately. Nothing says when a full reload is over, so a view that wants to stop a refresh indicator has to count codes across both success and failure callbacks itself. Let a caller reload the home content in one go and be told exactly once, on the main thread, when every request has ended, whether it succeeded or failed. The app update check should be included only on demand. Existing calls and per-request reports must stay as they are.

The presenter offers five separate requests: two for order totals, one for the banner config, one for the mediation count and one for the app update. Each method builds its own chain, moves delivery to the main thread with observeOn, and subscribes its own BaseObserver. According to the header comment, each result goes to IsSuccess or showError under an integer code. That suits a view that cares about one answer, but no code says that a whole reload is finished.

The need shows as soon as a view reloads everything together. Suppose it starts the two order requests, the banner request and the mediation request. It then receives codes -1, 0, 1 and 2 in any order, and each may arrive through either callback. To stop a refresh indicator at the right moment, the view must keep its own tally across both callbacks, and it must also tell a code that belongs to the reload from the same code caused by a separate call.

The presenter is the better place for that tally, because it starts the requests and knows how many there are. I therefore want one method, refreshHome, that starts the home requests and takes an onFinished callback. The individual reports still go to the view under their usual codes, so the new method adds a closing signal and replaces nothing.

The signal could also be a new integer code sent through IsSuccess. I prefer a callback for two reasons. IsSuccess carries a result, and the end of a reload has no result to carry. A reload may also end with several failures, and reporting that under a method called IsSuccess would be misleading. A callback also belongs to the particular refreshHome call that received it, whereas a shared code does not.

Combining the Observables with an operator such as zip or mergeDelayError is another option. However, the five requests have different result types, and the view expects each answer as it arrives. zip would hold back the quick answers until the slowest one came, and a single failure would end the whole combination. Keeping the existing chains and observing only their ends avoids both problems.

To observe the end of a request, each request method gets an extra parameter, onEnd, whose default is an empty lambda. A call such as getStudentOrderAll(body) still compiles in Kotlin and behaves as before, because the default does nothing. LawyerHomeFragment and ProcessingWorkOrderActivity both create the presenter with LawyerHomePresenter(), and the constructor is not affected. A Java caller would have to pass the new argument explicitly, so it is worth checking that there is none.

I attach onEnd with doAfterTerminate, directly below observeOn. This operator runs its action after the downstream observer has received onComplete or onError, so the view already has the result or the failure when onEnd runs. Its position below observeOn also means that the terminal signal has already been moved to the main thread. The later subscribeOn only decides where the subscription starts, so it does not move that signal.

Calling onEnd from inside onNext and onError is less precise. A request that completed without emitting a value would never be counted, and one that emitted twice would be counted twice. A terminal signal happens at most once per subscription, which is exactly what a countdown needs. It also leaves the BaseObserver bodies alone, so the reports to the view keep their present form.

I also considered doFinally, but it runs on disposal as well as on termination. The header comment says that each Disposable goes to addReqs, and the base presenter probably disposes the collected requests when the view goes away. With doFinally, that disposal would count as the end of the reload and could call onFinished on a screen that is being torn down. With doAfterTerminate, a disposed request sends no terminal signal, so onFinished stays silent.

Inside refreshHome, pending is a local variable, set before the first request starts. It is 4 when app is null and 5 when app is given. A plain Int is enough because every decrement happens on the main thread. Since the variable belongs to one call, two overlapping reloads have two counters, and each calls its own onFinished once. A field on the presenter would mix the two reloads together.

Take a reload without app in which the banner request fails and the other three succeed. Today the view gets showError with code 1 and IsSuccess with codes -1, 0 and 2, and after the fourth report nothing more happens. With refreshHome the view gets the same four reports, while pending goes from 4 to 3, 2, 1 and 0. When it reaches 0, onFinished runs once, after the last of the four reports. The failed banner request counts as ended just like the others.

Now take the same reload with a non-null app. pending starts at 5 and getApp is called too, so onFinished waits for the answer with code 3 as well. I leave this request out by default because an update check is not content that a user expects to reload each time. It takes its own request argument, so a nullable app parameter expresses the choice without a separate flag. The two order requests also keep separate arguments, because each existing method takes its own.

Some comments need care. The header says that each method takes an Observable from the Api singleton, which is not true of refreshHome, so it has to speak of request methods. The class comment ties every method to a code, so it should say that refreshHome has none of its own. The comment in getNeedHandleJudicialMediationListNum says that the request takes no arguments. That holds for the API call, but the method itself now has a parameter, so the wording should name the API call.

A test should pin down the count and the order. With four controllable Observables, onFinished must not have run after three of them end, and must have run exactly once after the fourth. The test should include one failure, one source that completes without a value, and a case where a request is disposed and onFinished never runs. A further case should pass app and check that the fifth request is awaited. A plain call to one request method, without onEnd, should still report to the view as it does now.

@@ -1,11 +1,13 @@
 /*
  * Issues the lawyer home screen's network requests and reports each result to the attached view
- * under an integer code, so one pair of view callbacks can tell the responses apart. Each method
- * takes an Observable from the Api singleton, runs the request on the io scheduler and delivers on
- * the main thread. It then passes the Disposable to addReqs and sends success to IsSuccess or
- * failure to showError, using the same code for both. The codes are -1 and 0 for order totals, 1
- * for the banner config, 2 for the mediation count and 3 for the app update. mView is
- * force-unwrapped in every callback, so a response that arrives with no view attached throws.
+ * under an integer code, so one pair of view callbacks can tell the responses apart. Each request
+ * method takes an Observable from the Api singleton, runs the request on the io scheduler and
+ * delivers on the main thread. It then passes the Disposable to addReqs and sends success to
+ * IsSuccess or failure to showError, using the same code for both. The codes are -1 and 0 for order
+ * totals, 1 for the banner config, 2 for the mediation count and 3 for the app update. refreshHome
+ * starts these requests together and calls back once when all of them have ended. mView is
+ * force-unwrapped in every result callback, so a response that arrives with no view attached
+ * throws.
  */
 package com.galvolia.lawyer.ui.home
 
@@ -24,16 +26,54 @@
 
 /**
  * The integer in each trailing method comment is the code that method reports, and the view has to
- * switch on it.
+ * switch on it. refreshHome has no code of its own, because the requests it starts report under
+ * theirs.
  */
 class LawyerHomePresenter : BasePresenter<BaseContract.BaseView>() {
+    /**
+     * Reloads the home screen content and calls onFinished once, on the main thread, after the last
+     * request has ended. Every request still reports its own result or failure to the view first,
+     * and a failed request counts as ended. onFinished is not called if a request is disposed
+     * before it ends.
+     *
+     * allStudentOrder is the argument for getAllStudentOrder, studentOrderAll the one for
+     * getStudentOrderAll and bannerType the one for gethomePageConfig. The app update check is
+     * included only when app, the argument for getApp, is given.
+     */
+    fun refreshHome(
+        allStudentOrder: Any,
+        studentOrderAll: Any,
+        bannerType: Int,
+        app: Any? = null,
+        onFinished: () -> Unit
+    ) {
+        // The counter belongs to this call, so overlapping refreshes do not disturb each other. It
+        // is only decremented on the main thread and needs no synchronization.
+        var pending = if (app == null) 4 else 5
+        val onEnd: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+        getAllStudentOrder(allStudentOrder, onEnd)
+        getStudentOrderAll(studentOrderAll, onEnd)
+        gethomePageConfig(bannerType, onEnd)
+        getNeedHandleJudicialMediationListNum(onEnd)
+        if (app != null) {
+            getApp(app, onEnd)
+        }
+    }
     //咨询数量 -1
-    fun getAllStudentOrder(any: Any){
+    fun getAllStudentOrder(any: Any, onEnd: () -> Unit = {}){
         // This call uses the same endpoint and argument as getStudentOrderAll, so the view can
         // tell the two responses apart only by code -1 versus 0. subscribeOn takes effect wherever
         // it sits in the chain, so the request still runs on io.
+        // In every request method onEnd sits below observeOn, so it runs on the main thread after
+        // the observer has received the end of the request. Disposing the request does not run it.
         Api.getInstance().getStudentOrderAll(any)
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onEnd() }
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<StudentOrderAll>() {
                 override fun onError(exception: ExceptionHandle.ResponseException) {
@@ -58,9 +98,10 @@
             })
     }
     // 获取所有数量 0
-    fun getStudentOrderAll(any: Any){
+    fun getStudentOrderAll(any: Any, onEnd: () -> Unit = {}){
         Api.getInstance().getStudentOrderAll(any)
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onEnd() }
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<StudentOrderAll>() {
                 override fun onError(exception: ExceptionHandle.ResponseException) {
@@ -79,11 +120,12 @@
             })
     }
     // 获取 循环滑动内容 1
-    fun gethomePageConfig(type: Int){
+    fun gethomePageConfig(type: Int, onEnd: () -> Unit = {}){
         // type is passed straight to the API. This call reports code 1, whereas
         // LeaderHomePresenter reports the same call as 0.
         Api.getInstance().gethomePageConfig(type)
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onEnd() }
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<HomeBanner>() {
                 override fun onError(exception: ExceptionHandle.ResponseException) {
@@ -102,10 +144,11 @@
             })
     }
     //  是否有需要处理的调解信息 2
-    fun getNeedHandleJudicialMediationListNum(){
-        // This request takes no arguments and delivers a generic Data result under code 2.
+    fun getNeedHandleJudicialMediationListNum(onEnd: () -> Unit = {}){
+        // The API call takes no arguments and delivers a generic Data result under code 2.
         Api.getInstance().getNeedHandleJudicialMediationListNum()
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onEnd() }
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<Data>() {
                 override fun onError(exception: ExceptionHandle.ResponseException) {
@@ -124,10 +167,11 @@
             })
     }
     // 获取更新app 3
-    fun getApp(any: Any) {
+    fun getApp(any: Any, onEnd: () -> Unit = {}) {
         // The AppUpdateRE result goes to the view under code 3, and deciding whether to update is
         // left to the view.
         Api.getInstance().getApp(any).observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onEnd() }
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<AppUpdateRE>() {
                 override fun onSubscribe(d: Disposable) {
